Step totals decoded from the band are always filed under the phone's current date. Totals that belong to an earlier day, such as those read just after midnight or during a late history sync, end up on the wrong day. Callers need a way to say which day the totals belong to. Existing callers should keep today's behaviour.

Today getTotalStepEntity decodes steps, calorie, distance and sport time from fixed offsets and passes the bean to handThisHistoryDataInYourApp. That method reads System.currentTimeMillis() once and uses it twice. It formats the value as yyyy-MM-dd for setDateString, and divides it by 1000 for setDate. Nothing that reaches the method carries a date, so a caller that knows the totals belong to yesterday has no way to say so. The record is always saved, and listeners are told STEP, under the day the packet happens to be parsed.

I want to let the caller supply the instant the record belongs to, and default to the phone clock when it does not. The file has a getDate helper that builds a date from bytes 1 to 3. I could use that to read a date out of the total-step packet. But the step fields in this packet start at offset 6, and nothing here confirms that bytes 1 to 3 of this packet hold a date. Changing what gets stored on a guess about the packet layout is riskier than letting the caller decide. So I add a getTotalStepEntity(byte[], long) overload that carries recordTimeMillis through to the save. The one-argument form delegates with System.currentTimeMillis(), so the existing calls in BleDataProcessingUtils and BleManager compile and behave exactly as before. handThisHistoryDataInYourApp gets the same three-argument form. The two-argument form is kept and delegates, in case other code in the package still calls it.

Both date fields must come from the same supplied value, so setDateString and setDate stay consistent, just as they do now with the single clock read. The comment about the phone clock has to be reworded, because the clock is now only the default. Parsing, the saveStepBean call, and the notify-after-save order stay as they are.

Take a packet parsed at 2024-03-02 00:05 local time. Today it is saved with dateString "2024-03-02" and setDate equal to that moment in seconds. With the new overload and an instant at noon on March 1, it is saved as "2024-03-01", with setDate at that noon in seconds. Through the one-argument call it is still "2024-03-02". A test should pin down that both fields follow the passed instant, and that the default path matches the current date.

@@ -58,6 +58,13 @@
     }
 
     public void getTotalStepEntity(byte[] data){
+        getTotalStepEntity(data, System.currentTimeMillis());
+    }
+
+    /**
+     * 解析总计步数据，并按 recordTimeMillis 所在的日期保存（用于不属于今天的数据）
+     */
+    public void getTotalStepEntity(byte[] data, long recordTimeMillis){
         NpLog.log("解析总计步的数据===");
         DevDayStepBean mDayStepBean = new DevDayStepBean ();
         // Reads up to offset 15, so a packet shorter than 16 bytes throws
@@ -66,24 +73,28 @@
         mDayStepBean.setCalorie(BleUtil.byte2IntLR(data[9],data[10]));//第9和10个字节
         mDayStepBean.setDistance(BleUtil.byte2IntLR(data[11],data[12],data[13]));//第11到13个字节
         mDayStepBean.setSportTime(BleUtil.byte2IntLR(data[14],data[15]));//第14和15个字节
-        handThisHistoryDataInYourApp(mDayStepBean,BleUtil.byte2HexStr(data));
+        handThisHistoryDataInYourApp(mDayStepBean,BleUtil.byte2HexStr(data),recordTimeMillis);
     }
 
 
     void handThisHistoryDataInYourApp(DevDayStepBean devDayStepBean,String hexData) {
+        handThisHistoryDataInYourApp(devDayStepBean, hexData, System.currentTimeMillis());
+    }
+
+    void handThisHistoryDataInYourApp(DevDayStepBean devDayStepBean,String hexData,long recordTimeMillis) {
         StepBean stepBean = new StepBean();
         stepBean.setUid("");
-        long currentTimeMillis = System.currentTimeMillis();
         stepBean.setSteps(""+devDayStepBean.getStep());
-        // The record's date comes from the phone clock at parse time, not from the packet, and
-        // setDate stores the same instant in seconds.
-        stepBean.setDateString(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentTimeMillis));
+        // The record's date comes from recordTimeMillis (the phone clock at parse time unless the
+        // caller supplies another instant), not from the packet, and setDate stores the same
+        // instant in seconds.
+        stepBean.setDateString(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(recordTimeMillis));
         stepBean.setCalorie(""+devDayStepBean.getCalorie());
         stepBean.setDistance(""+devDayStepBean.getDistance());
         stepBean.setTimeLength(""+devDayStepBean.getSportTime());
         stepBean.setData(hexData);
         stepBean.setAsyn(false);
-        stepBean.setDate(currentTimeMillis / 1000);
+        stepBean.setDate(recordTimeMillis / 1000);
         StepDatabaseUtils.getInstance().saveStepBean(stepBean);
         // Listeners are told only after the save call has returned.
         DevDataSyncHelper.getInstance().notifyDevDataSyncFinish(DevDataType.STEP);
